When the system recreates the capture screen, for example after a configuration change or after its process was reclaimed in the background, the user is always put back at the camera. A photo or video being previewed disappears from the flow without being confirmed or cancelled, and the camera options reported so far are forgotten. The screen should continue where it was: the same preview of the same capture, a video keeping its recorded duration, or the camera with the last reported options. A first launch should still open the camera as it does today.

The present onCreate does three things: it calls super, sets the layout, and calls enterCameraFragment. It receives savedInstanceState and hands it to super, but never looks at it for its own purposes. Every creation of the activity therefore ends at the camera, whether the user has just opened the screen or the system is rebuilding one that was already in use.

For a first launch that is right. For a recreation it throws away work. The flow has three steps, and two of them exist only to show a capture the user has already made. If the activity is rebuilt while a preview is up, the new instance replaces it with the camera, and the captured URI is no longer held by anything in the activity. The user neither confirmed nor cancelled, yet the effect is that of a cancel.

The options suffer in the same way. The cameraOption field holds the last options CameraFragment reported, and its comment says it is read when the camera is rebuilt after a cancelled preview. It is an ordinary instance field, so a new activity instance starts with null. Someone who has switched to the front camera gets that choice back after cancelling a preview, but loses it after a recreation. That is inconsistent, since the activity already goes to the trouble of remembering it.

How often this happens depends on the manifest, which still has to be checked: if the activity declares that it handles orientation changes itself, rotation will not trigger it. Reclaiming the process in the background still would, and that is quite likely for a screen that has just been using the camera. So I don't want to rely on a manifest setting as the remedy. It would cover some configuration changes and do nothing for process death.

Another thought is to let the fragment manager do the job. Super.onCreate restores the fragments it knew about, so I could simply skip enterCameraFragment when savedInstanceState is not null. That gives a preview that looks right and does nothing: the listeners are set on the fragment objects by the enter methods, and a fragment instantiated by the framework has no such listener. Confirm and cancel would probably be dead. Going through the enter methods again builds a fresh fragment with its arguments and listener, and replace swaps out whatever the framework restored.

So the activity needs to know which step it is on and what that step needs. I will keep the current step, the previewed URI and the duration in fields, write them in onSaveInstanceState together with cameraOption, and have onCreate resume from them when a saved state exists. The three enter methods are the only points where the step changes, so each one records its step as its first statement through a small helper. Since they are public, recording inside them also covers any outside call.

I considered inferring the step from the other two values: no URI means camera, a duration of -1 means photo, anything else means video. It saves one field, but it overloads -1. That value already means that no duration extra goes into the result, and a video whose length came through as -1 would come back as a photo. An explicit step number avoids the guess and makes the switch in the resume method easy to read.

Take a video preview with a duration of 12 when the activity is recreated. Under the present lines, the new instance calls enterCameraFragment, and both the URI and the 12 are gone. Under the new lines, the saved state holds step 2, the URI and 12, so resumeCaptureFlow calls enterVideoPlayFragment with that URI and 12. Confirming then should deliver the URI with video_duration=12, as it would have without the interruption.

Now take a user at the camera who has switched to the front lens, with that option already reported. At present the rebuilt activity has cameraOption null, so the camera opens with the builder's defaults. With the change the state holds step 0, a null URI, -1 and the recorded option. The option is put back into the field before the switch runs, so enterCameraFragment finds it exactly as it does after a cancelled preview. The order matters for previews too: cancelling a resumed preview needs the option to be there already.

The types fit what a Bundle accepts. Uri is Parcelable and already travels in fragment arguments that way, and CameraOption already reaches the camera fragment as a Serializable argument, so putSerializable and a cast on the way out are enough. A null option, when no change was ever reported, is stored and read back as null, which is the field's ordinary starting value. Absent keys fall back to the camera step and to -1.

Returning to the camera has to clear the preview values, otherwise a stale URI would linger in the saved state. Having the helper take all three values makes that automatic, because the camera step passes null and -1. The step number alone would already choose the right fragment, but I'd rather the saved state not carry a capture the user has rejected.

One gap remains and I accept it. The transactions use commitAllowingStateLoss, so a swap can happen after the state has been saved. If a capture result arrives in that window and the process then dies, the saved state still says camera, and the camera is what comes back. Closing that would need storage outside the instance state, which is too much for this screen. I also don't restore a playback position; a resumed video preview is a newly built fragment with the same URI.

Callers need no change. ChatFragment starts this activity with a plain Intent and a request code, and a first launch has a null savedInstanceState, so it still goes straight to enterCameraFragment. What a caller can notice is that a result may now arrive after a recreation for a capture made before it, where previously the user had to shoot again. Its URI and duration take the same form as any other. The comment on cameraOption says it stays null until a change is reported, which is no longer the whole truth, so it needs to mention restoring, and the overview at the top should describe the saved state.

Tests should recreate the activity at each step. From a photo preview, the photo preview must return with the same URI, and confirming must give RESULT_OK without a video_duration extra. From a video preview with 12, the duration must survive to the result. From the camera, the recorded option must reach the new fragment. Two further cases are worth pinning: cancelling a resumed preview must open the camera with the restored options, and a second recreation in a row must work like the first, which it does because resuming goes through the same enter methods and records the step again.

@@ -3,7 +3,9 @@
  * photo or video, and its callback opens PhotoFragment or VideoPlayFragment to preview the URI.
  * Confirming a preview returns the URI as the activity result. Cancelling a preview rebuilds the
  * camera with the options recorded in cameraOption, and cancelling the camera finishes the
- * activity.
+ * activity. The step on screen, the previewed capture and the recorded options are kept in the
+ * instance state, so a recreated activity continues where it was instead of starting over with
+ * the camera.
  */
 package com.valratra.im.uikit.internal.camera;
 
@@ -24,24 +26,86 @@
      * Only the camera fragment gets this tag. The preview fragments are added without one.
      */
     private static final String CAMERA_FRAGMENT = "camera_fragment";
+
+    // Keys of the values written to the instance state.
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_PREVIEW_URI = "state_preview_uri";
+    private static final String STATE_PREVIEW_DURATION = "state_preview_duration";
+    private static final String STATE_CAMERA_OPTION = "state_camera_option";
+
+    // Steps of the capture flow. Each one stands for the fragment shown in R.id.container.
+    private static final int STEP_CAMERA = 0;
+    private static final int STEP_PHOTO_PREVIEW = 1;
+    private static final int STEP_VIDEO_PREVIEW = 2;
+
     /**
      * Holds the last options reported by CameraFragment's change listener. It stays null until a
-     * change is reported, and it is read each time the camera is rebuilt after a preview is
-     * cancelled.
+     * change is reported or earlier options are restored from the instance state. It is read each
+     * time the camera is rebuilt, after a cancelled preview or a recreation of the activity.
      */
     private CameraOption cameraOption;
+    /**
+     * The step on screen, one of the STEP_ constants.
+     */
+    private int currentStep = STEP_CAMERA;
+    /**
+     * The capture being previewed, or null while the camera is shown.
+     */
+    private Uri previewUri;
+    /**
+     * The recorded length of the previewed video. It is -1 for a photo and for the camera.
+     */
+    private int previewDuration = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rc_activity_camera);
-        enterCameraFragment();
+        if (savedInstanceState == null) {
+            enterCameraFragment();
+        } else {
+            resumeCaptureFlow(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putParcelable(STATE_PREVIEW_URI, previewUri);
+        outState.putInt(STATE_PREVIEW_DURATION, previewDuration);
+        outState.putSerializable(STATE_CAMERA_OPTION, cameraOption);
+    }
+
+    /**
+     * Returns to the step that was on screen when the state was saved. The fragment is built anew
+     * rather than reused, because a fragment restored by the framework has lost its listeners.
+     */
+    private void resumeCaptureFlow(Bundle savedState) {
+        // Restored first, so that the camera gets its options back both now and after a resumed
+        // preview is cancelled.
+        cameraOption = (CameraOption) savedState.getSerializable(STATE_CAMERA_OPTION);
+        Uri uri = savedState.getParcelable(STATE_PREVIEW_URI);
+        int duration = savedState.getInt(STATE_PREVIEW_DURATION, -1);
+        switch (savedState.getInt(STATE_STEP, STEP_CAMERA)) {
+            case STEP_PHOTO_PREVIEW:
+                enterPhotoFragment(uri);
+                break;
+            case STEP_VIDEO_PREVIEW:
+                enterVideoPlayFragment(uri, duration);
+                break;
+            default:
+                enterCameraFragment();
+                break;
+        }
     }
 
     /**
      * 进入拍摄页面
      */
     public void enterCameraFragment() {
+        // No capture is pending while the camera is shown.
+        recordStep(STEP_CAMERA, null, -1);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         final CameraFragment fragment = new CameraFragment();
         // Type, light state and facing are copied onto the builder only when earlier options were
@@ -97,6 +161,7 @@
      * 进入视频播放预览
      */
     public void enterVideoPlayFragment(Uri fileUri, int duration) {
+        recordStep(STEP_VIDEO_PREVIEW, fileUri, duration);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         final VideoPlayFragment fragment = new VideoPlayFragment();
         Bundle bundle = new Bundle();
@@ -130,6 +195,7 @@
      * 进入拍照预览
      */
     public void enterPhotoFragment(Uri fileUri) {
+        recordStep(STEP_PHOTO_PREVIEW, fileUri, -1);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         final PhotoFragment fragment = new PhotoFragment();
         Bundle bundle = new Bundle();
@@ -157,6 +223,16 @@
     }
 
     /**
+     * Remembers the step being entered and the capture it previews, for onSaveInstanceState. All
+     * three values are set together, so nothing of the previous step is left behind.
+     */
+    private void recordStep(int step, Uri uri, int duration) {
+        currentStep = step;
+        previewUri = uri;
+        previewDuration = duration;
+    }
+
+    /**
      * Puts the URI in the Intent data and returns RESULT_OK. A duration of 5 adds
      * video_duration=5, while -1 adds no extra.
      */
